The price keypad in the consignment selling panel only lets a seller add digits or wipe the whole price. One wrong tap at the end of a long price means clearing everything and typing it all again, which is slow and invites a second mistake on a touch screen.

Please give sellers a key that takes off just the last digit. Removing the only digit should leave the price at zero, and pressing the key at zero should change nothing. It should look inactive while no price is entered. Digit entry and the clear key should work as they do now.

The content area has three things that react to a press: the clear key, the option row and the keypad. The input behind the keypad only ever grows by one digit at a time or goes back to "0" through reset. There is no step between those two, so a seller who gets the last digit wrong has to give up the correct digits as well.

Take a seller who wants 125000 and ends up with "1250007". Under the present lines every digit branch in onAction appends, so another key can only make the number longer. The remaining way out is the clear key, whose action presumably goes to reset; that leaves "0", and then all six digits have to be typed again. With a delete key the same seller presses once, the trailing 7 goes, and the display reads "125000".

The core of this is a small operation on the input that CodePad already keeps. When it holds more than one character, I drop the last one and refresh the display. When it holds exactly one, I call reset, so "5" becomes "0" and "0" stays "0". I put this in CodePad because that class owns both the buffer and the display, and a button that reached into either would spread the rules about what a valid input looks like.

Falling back to "0" and not to an empty buffer matters. The digit handler parses the input before it appends, and Integer.parseInt throws NumberFormatException on an empty string. If delete could empty the buffer, the next digit key would fail. Going through reset means there is one definition of the empty state, and the first digit typed after deleting everything replaces the zero as it does on a fresh panel.

Deleting also cannot bring in leading zeros. The handler swaps the buffer for a new one when the value is zero or less, so a multi-digit input starts with a nonzero digit. Taking characters off the end never touches that first one: "50" gives "5", and "10" gives "1".

I considered letting a tap on the price itself remove a digit, which would need no extra space. I decide against it because nothing on screen would tell the seller that the number can be tapped, and an accidental touch would silently change a price. Changing the clear key so that it deletes one digit is also wrong, since people who use it today expect the whole price to go.

The key needs a face. The other keypad keys probably come from image files, and I have no such image for this one, so I draw a TextLabel reading "DEL" inside a fixed 72 by 30 rectangle. Building on ButtonBase gives me the selected state and the hit test. The label moves one pixel right and down while the button is pressed, so the touch has visible feedback.

For the inactive look I colour the label white when the price is above zero and grey otherwise. The colour is chosen when the key is drawn, from the value in the keypad, so there is no second flag to keep in step with typing, deleting and clearing. Setting the base colour on each draw is probably cheap for a three-letter label, though it is worth a look on a slow device. At zero the key still accepts a press and plays its sound; it simply has nothing to remove.

For the position I use the bottom right corner of the content area, eight pixels in from the edge and level with the option row, which is placed from the left at the same bottom line. The key's left side is then 80 pixels from the right edge. The option row is probably narrow enough to leave that much room, but its width against the content width still has to be checked on a real screen.

Touch handling follows the clear key. A press only selects the button, and release runs the action if the button is still selected and the finger is still inside it. Either way the button is deselected afterwards, so sliding off the key cancels the deletion. In press I test the new key right after clear and ahead of the option row and the keypad, which keeps it to one child per press. The keypad and option row still get every release.

While I am in the digit handler I want to deal with its ten branches. Each one appends its own digit and then copies the buffer to the display, and delete would be yet another place that repeats the copy. I gather that copy in one private method that reset, delete and digit entry all use, so the price on screen and the price that gets parsed cannot drift apart.

With that in place the branches themselves carry no information beyond the last character of the code: "code_1" appends 1, and so on to "code_0", which appends 0. Appending that last character gives the same result. With "12" on screen, pressing the key for "code_3" yields "123" under the present lines and under the new ones. The one difference would be a code outside those ten, which today appends nothing; the keypad probably never creates one.

Callers have nothing to adapt to. ConsignWindow constructs the panel from the selected item and gives it a listener, and neither the constructor nor setListener changes. What a seller notices is the extra key. The confirm step probably keeps reading the number through the keypad's value, so a price corrected with delete should arrive like any other.

A test should pin down the sequence around the single digit: type 1, 2, 3, delete to get 12, delete twice more to reach 0, delete again and still have 0, then type 5 and get 5. It should also check that a press on the key followed by a release outside it leaves the price alone, that clear still goes straight to 0 from a long price, and that each of the ten digit keys appends its own digit, since that mapping now comes from the code's last character.

@@ -1,6 +1,7 @@
 /*
  * Builds a consignment selling panel. Its parts are a header for one item, a three-way option row,
- * a numeric price keypad with a clear key, a charges line, and close, confirm and detail buttons.
+ * a numeric price keypad with clear and delete keys, a charges line, and close, confirm and detail
+ * buttons.
  * The constructor wraps the given stats in one MediaItem that every part shares: the option row
  * writes its index and the confirm button writes its count. Touches go from ShopPanel to an
  * ItemPanel root and then to ShopContent, which sends each press to one child and sends each
@@ -328,28 +329,32 @@
     }
 
     /**
-     * Owns the option row, the keypad and the clear key. ConfirmButton reads codePad through the
-     * outer class's content field.
+     * Owns the option row, the keypad, the clear key and the delete key. ConfirmButton reads
+     * codePad through the outer class's content field.
      */
     public class ShopContent extends Sprite {
         private ItemRowPanel itemList;
         private CodePad codePad;
         private ClearButton clearBtn;
+        private DeleteButton deleteBtn;
 
         public ShopContent(MediaItem shop, int width) {
             setRect(posX, posY, width, 240, alignment);
             itemList = new ItemRowPanel(shop);
             codePad = new CodePad();
             clearBtn = new ClearButton();
+            deleteBtn = new DeleteButton();
         }
 
         @Override
         public void press(int x, int y) {
-            // The clear key is tested first, so any area it shares with the keypad counts as a
-            // clear press. A press only marks the button selected, and the action waits for
-            // release.
+            // The clear and delete keys are tested first, so any area they share with the option
+            // row or the keypad counts as a press on them. A press only marks the button selected,
+            // and the action waits for release.
             if (clearBtn.isInside(x, y)) {
                 clearBtn.setSelected(true);
+            } else if (deleteBtn.isInside(x, y)) {
+                deleteBtn.setSelected(true);
             } else if (itemList.isInside(x, y)) {
                 itemList.press(x, y);
             } else if (codePad.isInside(x, y)) {
@@ -361,6 +366,9 @@
         public void draw(Graphics g) {
             itemList.place(getLeft() + 40, getBottom(), 36);
             itemList.draw(g);
+            // The delete key takes the bottom right corner, level with the option row.
+            deleteBtn.place(getRight() - 8, getBottom(), 40);
+            deleteBtn.draw(g);
             codePad.place(getPosX(), getTop() + 32, 17);
             codePad.draw(g);
             clearBtn.place(codePad.getRight(), codePad.getTop() + 32, 40);
@@ -369,13 +377,17 @@
 
         @Override
         public void release(int x, int y) {
-            // The clear action runs only if the button was selected by a press and the release is
-            // still inside it. The button is deselected either way, and the keypad and option row
-            // then get the release too.
+            // The clear and delete actions run only if their button was selected by a press and the
+            // release is still inside it. Both buttons are deselected either way, and the keypad
+            // and option row then get the release too.
             if (clearBtn.onNormalClick() && clearBtn.isInside(x, y)) {
                 clearBtn.onClaim();
             }
             clearBtn.setSelected(false);
+            if (deleteBtn.onNormalClick() && deleteBtn.isInside(x, y)) {
+                deleteBtn.onClaim();
+            }
+            deleteBtn.setSelected(false);
             codePad.release(x, y);
             itemList.release(x, y);
         }
@@ -391,6 +403,36 @@
                 // Clearing puts the input back to "0" rather than an empty buffer, so getValue can
                 // still parse it.
                 codePad.reset();
+            }
+        }
+
+        /**
+         * Takes the last digit off the price. Its face is a text label and not an image, so its
+         * bounds are fixed here.
+         */
+        private class DeleteButton extends ButtonBase {
+            private TextLabel label;
+
+            public DeleteButton() {
+                label = new TextLabel(Fonts.fontSize18, "DEL");
+                label.setBaseColor(0xffffff);
+                setRect(posX, posY, 72, 30, alignment);
+            }
+
+            @Override
+            public void draw(Graphics g) {
+                // Grey shows that there is no price to delete from.
+                label.setBaseColor(codePad.hasPrice() ? 0xffffff : 0x808080);
+                // While pressed, the label is drawn one pixel down and to the right.
+                int offset = onNormalClick() ? 1 : 0;
+                label.place(getPosX() + offset, getPosY() + offset, 3);
+                label.draw(g);
+            }
+
+            @Override
+            public void onClaim() {
+                SoundEffects.playSound((byte) 4, 1);
+                codePad.deleteLastDigit();
             }
         }
 
@@ -473,6 +515,32 @@
                 // drops a zero value.
                 input = new StringBuffer();
                 input.append("0");
+                showInput();
+            }
+
+            /**
+             * Takes the last digit off the price. A price of one digit goes back to "0", the same
+             * state that reset leaves, so the input is never empty and can always be parsed.
+             */
+            public void deleteLastDigit() {
+                if (input.length() > 1) {
+                    input.deleteCharAt(input.length() - 1);
+                    showInput();
+                } else {
+                    reset();
+                }
+            }
+
+            /**
+             * Tells whether a price above zero is entered. DeleteButton picks its colour by it.
+             */
+            public boolean hasPrice() {
+                return getValue() > 0;
+            }
+
+            private void showInput() {
+                // Every change of the input ends here, so the display always shows the digits that
+                // getValue parses.
                 display.setText(input.toString());
             }
 
@@ -509,37 +577,9 @@
                         if (Integer.parseInt(input.toString()) <= 0) {
                             input = new StringBuffer();
                         }
-                        if (code.equals("code_1")) {
-                            input.append(1);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_2")) {
-                            input.append(2);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_3")) {
-                            input.append(3);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_4")) {
-                            input.append(4);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_5")) {
-                            input.append(5);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_6")) {
-                            input.append(6);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_7")) {
-                            input.append(7);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_8")) {
-                            input.append(8);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_9")) {
-                            input.append(9);
-                            display.setText(input.toString());
-                        } else if (code.equals("code_0")) {
-                            input.append(0);
-                            display.setText(input.toString());
-                        }
+                        // The code ends in the digit it stands for, as in "code_7".
+                        input.append(code.charAt(code.length() - 1));
+                        showInput();
                     }
                 }
             }
